The memory-cache handling in DrawableLoader is written out several times. `loadDrawable` and `loadFileDrawable` each repeat the same containsKey/get/unwrap/null-check block that `getCachedDrawable` already contains. Wrapping a drawable in a soft reference and storing it is also repeated in `loadDrawable`, `loadFileDrawable` and `cacheBitmap`. The copies have already drifted: one store skips null drawables and another does not. I want a single way to read the memory cache and a single way to write it, so the rules for cleared or missing entries live in one place. What callers see must stay the same.

Today the memory cache is a synchronized map from key to SoftReference of Drawable. Three methods read it with the same pattern. `loadDrawable`, `getCachedDrawable` and `loadFileDrawable` each call containsKey, then get, then unwrap the reference, and return the drawable only when it is non-null. Writing also has three copies: `cacheBitmap`, the disk-hit branch of `loadDrawable`, and the decode branch of `loadFileDrawable` each build a new SoftReference and put it. The copies are not identical. `cacheBitmap` checks that the drawable is non-null before storing it. `loadFileDrawable` stores whatever `BitmapUtil.toDrawable` returned, without that check.

The read side has a second awkwardness. containsKey followed by get makes two separate calls on the synchronized map, and `get(...).get()` assumes nothing removed the entry in between. As far as I know nothing removes entries today, but a single get followed by a null check is simpler and does not depend on that. `getCachedDrawable` is already the public read method, so the other two lookups should just call it.

The change has two parts. First, `getCachedDrawable` does one `get` on the map and returns null when there is no reference, otherwise whatever the reference holds. Second, a private `cacheDrawable(key, drawable)` holds the one write rule: store only non-null drawables, wrapped in a soft reference. `cacheBitmap` becomes a call to it with the converted bitmap, and both `put` sites in `loadDrawable` and `loadFileDrawable` use it too. In the two load methods, the cache check shrinks to "ask `getCachedDrawable`, return on a hit".

I considered another option: keep the containsKey pattern and only move it into a helper. That would keep the double lookup for no benefit. The single `get` gives the same answers in every case the old code handled. A missing key gives null both ways. A present key with a cleared reference gives null both ways, so the caller falls through to disk or decode. A present key with a live reference returns that drawable both ways.

Take the URL "http://h/a/pic.png". If the memory entry exists but the GC has cleared it, the old `loadDrawable` sees containsKey true and `get(url).get()` as null, then moves on to the disk lookup with the file name "pic". The new code gets a non-null reference whose `get()` is null, so `getCachedDrawable` returns null and the same disk lookup follows. If the key was never cached, the old code skips the block on containsKey false and the new code gets null from the map. Both paths reach the same place.

The one behavioural difference sits in `loadFileDrawable`. If `BitmapUtil.toDrawable` returned null for a non-null bitmap, the old code would store a SoftReference to null. The new code stores nothing. Lookups treat either state as a miss, so `getCachedDrawable` and every loader return the same result. `toDrawable` probably never returns null for a real bitmap anyway, which still has to be checked. The method still returns the local `drawable`, so its return value is unchanged.

Nothing public changes shape. `getCachedDrawable` and `cacheBitmap` keep their signatures, and callers that use `loadDrawable` or `getCachedDrawable` through `getInstance()` get the same results. `loadDrawableAsync` never touched the memory map and still does not. The existing comments stay true: a cleared entry still counts as a miss and reloads, and the map is still the synchronized one.

A test should pin down four things: a cleared soft reference makes `getCachedDrawable` return null and makes `loadFileDrawable` decode again; a live entry is returned without touching the disk; `cacheBitmap` with a bitmap that yields no drawable leaves the key absent; and after `loadDrawable` hits the disk, a second call is served from memory.

@@ -68,12 +68,10 @@
 		
 		Drawable drawable = null;
 		// 1.检查缓存
-		if (this.drawableCache.containsKey(url)) {
-			drawable = this.drawableCache.get(url).get();
-			if (drawable != null) {
-				return drawable;
-			}
-		} 
+		drawable = getCachedDrawable(url);
+		if (drawable != null) {
+			return drawable;
+		}
 		
 		// The file name is the URL's base name without its extension; a null or empty name skips
 		// the disk check, and the download is then not saved to disk.
@@ -82,7 +80,7 @@
 			drawable = decodeFromDisk(folder, fileName);
 			
 			if (drawable != null) {
-				this.drawableCache.put(url, new SoftReference<Drawable>(drawable));
+				cacheDrawable(url, drawable);
 				return drawable;
 			}
 		}
@@ -121,21 +119,22 @@
 	}
 
 	public void cacheBitmap(String key, Bitmap bitmap) {
-		Drawable drawable = BitmapUtil.toDrawable(bitmap);
-		if (drawable != null) {
-			this.drawableCache.put(key, new SoftReference<Drawable>(drawable));
-		}
+		cacheDrawable(key, BitmapUtil.toDrawable(bitmap));
 	}
 
 	public Drawable getCachedDrawable(String key) {
 		// 1.检查缓存
-		if (this.drawableCache.containsKey(key)) {
-			Drawable drawable = this.drawableCache.get(key).get();
-			if (drawable != null) {
-				return drawable;
-			}
+		SoftReference<Drawable> ref = this.drawableCache.get(key);
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Stores a non-null drawable under key as a soft reference; a null drawable is ignored.
+	 */
+	private void cacheDrawable(String key, Drawable drawable) {
+		if (drawable != null) {
+			this.drawableCache.put(key, new SoftReference<Drawable>(drawable));
 		}
-		return null;
 	}
 	
 	private Drawable decodeFromDisk(String dir, String fileName) {
@@ -173,17 +172,15 @@
 		}
 		Drawable drawable = null;
 		// 1.检查缓存
-		if (this.drawableCache.containsKey(filePath)) {
-			drawable = this.drawableCache.get(filePath).get();
-			if (drawable != null) {
-				return drawable;
-			}
-		} 
+		drawable = getCachedDrawable(filePath);
+		if (drawable != null) {
+			return drawable;
+		}
 		// Decoding runs on the caller's thread, unlike the download in loadDrawable.
 		final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		if (bitmap != null) {
 			drawable = BitmapUtil.toDrawable(bitmap);
-			this.drawableCache.put(filePath, new SoftReference<Drawable>(drawable));
+			cacheDrawable(filePath, drawable);
 		}
 		return drawable;
 	}
